The vertical seek bar can only be operated by dragging. Someone using a keyboard or D-pad cannot reach it, and a screen reader sees a plain view with no value and no way to change it. Let it take focus. Up and down arrows should move the value by a twentieth of the range, and at either end the arrow should move focus on. Accessibility services should learn the range and current value, step it or set it, and hear the result, including after a drag. These changes should reach the progress listener and keep the control from hiding. Dragging must work as before.

The class extends View directly, so it inherits nothing about values, ranges or steps from the platform's own slider. The input side of its imports is MotionEvent and nothing else, and the position changes under a finger by way of calculateRate, which turns downY into progressRate. That is a complete design for touch and an empty one for everybody else. A keyboard user has nothing to press, and a screen reader has only a generic rectangle to describe.

The bar holds everything needed to fix this. progressRate is the single source for the position, from 0 at the bottom to 1 at the top, and getRateProgress turns it back into a value in the caller's units. The new input paths should therefore end in the rate, exactly as a drag does, and not introduce a second notion of position that could drift away from the first one.

One alternative is to extend the platform SeekBar and rotate it. I reject that because this view has its own drawing, its own attributes and a float listener, and GestureZoomView holds it by its present type and sets its listener, progress and hide control. Swapping the base class would put all of that at risk. Adding the missing behaviour to the existing View leaves those calls alone.

Another tempting route is to have keys call setProgress. That would make getProgress report the moved value after a key press but not after a drag, since its own comment says drags leave the stored field alone. Two kinds of user input with different visible results is worse than the present quirk. I let keys and services follow the drag rule and widen that comment so that it names them too.

So the centre of the change is one private method, moveToRate. It clamps the requested rate to 0..1, returns false if the thumb is already there, and otherwise stores the rate, resets the hide timer, redraws, tells the listener and sends an accessibility event. The event goes last on purpose: if the listener reacts by pushing a corrected value back into the bar, the event describes where the thumb really ends up.

The boolean result matters most for keys. The arrows are also how focus travels, so a bar that swallows every press traps the user. When moveToRate returns false, onKeyDown falls through to the superclass and the arrow is free to move focus away. That gives a natural exit at both the top and the bottom, and any key other than the two arrows takes the same path untouched.

Take a bar running from 0 to 100 that starts at 25, so the rate is 0.25. Today an up arrow does nothing to it. With the new handling the rate becomes about 0.30, the listener receives about 30 and the event carries index 30 out of 100. If the same bar stands at 0 and the down arrow is pressed, the target is clamped to 0, equals the current rate, and the press is passed on without calling the listener.

A service that sets a value directly goes through the inverse of the same mapping. A request for 75 on that bar gives a rate of 0.75, which is the rate a finger at 50 in a view 200 high produces now. A request for 250 gives 2.5 and is clamped to 1, so the listener gets 100. A request without the value argument is refused, because reading a missing float as zero would send the bar to the bottom.

The step is a twentieth of the range and not one unit. GestureZoomView feeds this bar a scale factor, which probably spans only a few units, so a step of one would be far too coarse there and rather fine on a bar of a hundred. A share of the range behaves alike on both. Repeated float addition may land a hair short of an end, which costs at most one additional press that hardly moves anything.

The same small span decides how the position is described. The node gets a float range with the real minimum, maximum and current value, so nothing is rounded away. Events only have integer count and index, so I report percent there: 100 items and the rounded rate times 100. Using the raw span would leave a small-range bar with a handful of positions and most steps sounding identical.

A bar whose maximum does not exceed its minimum has nowhere to go, and the rate computed for it may not even be a number. isAdjustable covers that case together with a disabled view. Such a bar offers no actions, moveToRate refuses to act, and the division in the set request does no harm because its result is never stored. The range itself is published only when the maximum is above the minimum.

Focus has to be switched on in the constructor, since a plain View does not ask for it. This is the one effect a layout author may notice: keyboard traversal now stops here, and the call overrides a focusable attribute set to false in a layout, so such a screen has to turn it off in code afterwards. It does not enable focus in touch mode, so a tap takes no focus. Recent Android versions draw a default highlight on a focused view; older ones show no mark, which I leave for separate work.

Dragging keeps its mapping and its listener calls. The only addition is on release: if a drag was under way, one event is sent before isMoving is cleared, so the final value can be spoken. Sending one for every move would flood a service. A plain tap never sets isMoving, so it stays silent. I also leave setProgress silent, because the caller may invoke it rapidly during a zoom gesture; a fresh query still gets the current rate.

The set action only exists from Android N, so it is advertised behind a version check, while the forward and backward scroll actions are much older and are offered only where there is room to move. Tests should pin down the step from 25 to about 30, the unhandled arrow at each end, clamping of an oversized set request, refusal when the view is disabled or the range is empty, and that the listener fires once per accepted move. A further check should confirm that getProgress still returns the stored value after a key press.

@@ -16,15 +16,26 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 import com.lornera.common.R;
 
 public class VerticalSeekBar extends View {
+
+    /**
+     * Share of the whole range that one arrow key press or one accessibility scroll moves.
+     */
+    private static final float STEP_RATE = 0.05f;
 
     /**
      * Kept in dp so that drawBackAxle can convert it with dp2px at draw time.
@@ -74,6 +85,9 @@
         // Must run after initAttrs, because the rate depends on the progress, min and max that
         // were just read.
         progressRate = getProgressRate();
+
+        // A plain View takes no focus by itself, and without focus no key press arrives.
+        setFocusable(true);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -209,6 +223,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // One event per drag, so that services hear the final value only.
+                if (isMoving) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 isMoving = false;
                 break;
         }
@@ -216,6 +234,93 @@
         // drag ends.
         invalidate();
         // Returning true keeps MOVE and UP events of the gesture coming to this view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moved = moveToRate(progressRate + STEP_RATE);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moved = moveToRate(progressRate - STEP_RATE);
+        }
+        // A press that moves nothing is passed on, so at either end the arrow can move the focus.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Count and index are integers, so the position is given in percent of the range.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progressRate * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (maxProgress > minProgress) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    minProgress, maxProgress, getRateProgress()));
+        }
+        if (!isAdjustable()) {
+            return;
+        }
+        if (progressRate < 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progressRate > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToRate(progressRate + STEP_RATE);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToRate(progressRate - STEP_RATE);
+            case android.R.id.accessibilityActionSetProgress:
+                final String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+                return moveToRate((arguments.getFloat(key) - minProgress) / (maxProgress - minProgress));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isAdjustable() {
+        return isEnabled() && maxProgress > minProgress;
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility service and tells the listener, as a drag does.
+     * Returns false if the thumb cannot move or is already there.
+     */
+    private boolean moveToRate(float rate) {
+        float target = Math.max(0f, Math.min(1f, rate));
+        if (!isAdjustable() || target == progressRate) {
+            return false;
+        }
+        progressRate = target;
+        if (hideControl != null) {
+            hideControl.resetHideTime();
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChange(getRateProgress());
+        }
+        // Sent last, so that it describes the position the listener leaves behind.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
@@ -256,8 +361,8 @@
     private OnProgressChangedListener listener = null;
 
     /**
-     * Returns the stored value, truncated toward zero; drags update the rate and the listener but
-     * not this field.
+     * Returns the stored value, truncated toward zero; drags, keys and accessibility actions update
+     * the rate and the listener but not this field.
      */
     public int getProgress() {
         return (int) progress;
